The scenic-spot block turns every cell of a ranking update into an item, however long the list is. A screen that wants only a short teaser has no way to say so, and the block's length is decided entirely by the data it receives. Let whoever creates the presenter set an upper limit on the spots shown, keeping the first ones in ranking order, and let them find out how many spots the latest update left out. A limit below one should mean no limit. Presenters created as they are today must keep showing every cell.

The ranking callback walks tripNewRankGroupData.cells from start to end, and each cell it visits becomes an item in scenicSpotsData.items. Nothing in that loop bounds the number of items, and the presenter's constructor takes only a context, a view and an event key. The length of the block is therefore whatever the ranking data happens to hold, and the code that builds the presenter has no say in it.

The limit belongs in this class because this is where cells become items. Trimming in the view would mean building items, with their image addresses, only to throw them away. Trimming the incoming object is worse: the callback does not own it, and other subscribers to the same key could probably see the shortened list. Stopping at the point of conversion leaves the incoming data alone and does no work for cells that will not be shown.

The limit comes in through a second constructor and not a setter. ScenicSpotsBlock creates the presenter inline inside its own super call, so there is no convenient moment there to call a setter before the block is wired up. A constructor argument fits that shape. The three-argument constructor keeps its signature and body, so that call still compiles and still gets a presenter without a limit.

For the default I want a value that needs no special case in the loop. The field starts at Integer.MAX_VALUE, and the loop compares the current item count against it. The new constructor delegates to the existing one, which also keeps the PatchProxy check there in play, and then overwrites the field only when the argument is above zero. Field initialisers run before the body of the delegated constructor finishes, so the later assignment wins.

Zero and negative values need a decision. Taking zero literally would give a non-empty ranking an items list with nothing in it, a state the present code avoids by building items only for a non-empty cell list. Throwing would make a harmless configuration value crash the screen. Treating anything below one as no limit is predictable, and it guarantees that a non-empty list always yields at least one item.

A cap that silently drops spots is awkward for a host that wants to hint that more exist, so the presenter also remembers how many cells the latest update left out. I count them in the loop: once the list is full, each further cell raises the count and is skipped. That costs a pass over the remaining cells, which is only an increment each, and it relies on nothing about cells beyond the iteration already done. The count goes back to zero at the start of every update, before any conversion, so a null update or one with an empty list cannot leave an old number behind.

Take an update with a header and five non-null cells. Under the present lines items ends up with five entries. With a limit of 3, the first three cells become items, the fourth and fifth find the list already at size 3, and the omitted count is 2. With two cells and the same limit, the comparison never succeeds, both become items and the count is 0. Through the old constructor the five cells still give five items and a count of 0.

Null cells deserve care. The comment in the loop says a null cell still adds an item, so that list positions match cell indexes. I keep that promise by letting null cells count towards the limit like any other. If they were skipped, positions would shift and anything that maps a position back to a cell could point at the wrong spot. Because only the tail is dropped, every item that is kept sits at the index it has today.

The replacement conversion is the one path the limit does not reach. When one is registered it fills scenicSpotsData itself, so it decides how many items there are and the count stays at zero. I say so in the documentation of the count. I also don't invent identifiers for PatchProxy checks on the new constructor and accessor, which means the class comment's claim that each method checks first has to name those two as exceptions. Its remark about one item per cell needs the limit mentioned as well.

Tests should pin the boundaries: fewer cells than the limit, exactly as many, and one more, checking both the items and the count. They should also cover a null cell inside the kept range, limits of 0 and -1 behaving as no limit, and a long update followed by a null one, where the count must return to 0. A last case should build the presenter with three arguments and confirm that a long list comes through whole.

@@ -1,9 +1,10 @@
 /*
  * Feeds the scenic-spot block from two subscriptions that are registered when a block is attached:
  * ranking data under the configured event key, and the destination city id. Ranking data becomes a
- * ScenicSpotsData with one item per cell and is stored in the view's ScenicSpotsModel. The city id
- * is copied into the same model, and the view reads both later in onViewReady. Each method and
- * conversion step first checks PatchProxy for a registered replacement and runs that instead of
+ * ScenicSpotsData with one item per cell, up to an optional spot limit, and is stored in the view's
+ * ScenicSpotsModel. The city id is copied into the same model, and the view reads both later in
+ * onViewReady. Apart from the constructor taking the spot limit and getOmittedSpotCount, each method
+ * and conversion step first checks PatchProxy for a registered replacement and runs that instead of
  * its own body.
  */
 package com.meituan.android.travel.destinationhomepage.block.scenicspotsblock;
@@ -29,6 +30,15 @@
      * only in setBlock.
      */
     private String eventKey;
+    /**
+     * Largest number of cells turned into items per ranking update; always at least 1, and
+     * Integer.MAX_VALUE when no limit was given.
+     */
+    private int maxSpots = Integer.MAX_VALUE;
+    /**
+     * Number of cells the latest ranking update had beyond maxSpots.
+     */
+    private int omittedSpotCount;
 
     public ScenicSpotsPresenter(Context context, ScenicSpotsView scenicSpotsView, String str) {
         super(context, scenicSpotsView);
@@ -37,6 +47,27 @@
         } else {
             this.eventKey = str;
         }
+    }
+
+    /**
+     * Creates a presenter that shows at most maxSpots cells of each ranking update, taken from the
+     * start of the list. Null cells count towards the limit, since they add an item too. A value
+     * below 1 means no limit, the same as using the constructor without it.
+     */
+    public ScenicSpotsPresenter(Context context, ScenicSpotsView scenicSpotsView, String str, int maxSpots) {
+        this(context, scenicSpotsView, str);
+        if (maxSpots > 0) {
+            this.maxSpots = maxSpots;
+        }
+    }
+
+    /**
+     * Returns how many cells of the latest ranking update were left out because of the spot limit.
+     * It is 0 before the first update, when every cell was shown, and when a registered replacement
+     * did the conversion, as the limit is not applied there.
+     */
+    public final int getOmittedSpotCount() {
+        return this.omittedSpotCount;
     }
 
     @Override
@@ -56,6 +87,8 @@
                     PatchProxy.accessDispatch(new Object[]{tripNewRankGroupData}, this, changeQuickRedirect, false, "a412a9373788da6029d7aa8fe964ac09", new Class[]{TripNewRankGroupData.class}, Void.TYPE);
                     return;
                 }
+                // Every update starts a new count, including those that end up hiding the block.
+                ScenicSpotsPresenter.this.omittedSpotCount = 0;
                 ScenicSpotsData scenicSpotsData = new ScenicSpotsData();
                 Context context = ScenicSpotsPresenter.this.getContext();
                 // When a replacement conversion is registered, it fills scenicSpotsData itself and
@@ -73,6 +106,12 @@
                     if (!CollectionUtils2.isEmpty(tripNewRankGroupData.cells)) {
                         scenicSpotsData.items = new ArrayList();
                         for (TripNewRankGroupData.RankCell rankCell : tripNewRankGroupData.cells) {
+                            // Cells past the limit are only counted. The limit is at least 1, so a
+                            // non-empty cell list always gives at least one item.
+                            if (scenicSpotsData.items.size() >= ScenicSpotsPresenter.this.maxSpots) {
+                                ScenicSpotsPresenter.this.omittedSpotCount++;
+                                continue;
+                            }
                             // One item per cell, in cell order, so list positions match cell
                             // indexes; a null cell still adds an item with the constructor
                             // defaults: visible, END ellipsis, no title and no uri.
